The tuning service offers nine separate sub-pages, but only as nine unrelated getters. Nothing in the module says which pages exist or in what order. Anyone who needs the whole set, such as a test panel or a screen that lays the pages out one after another, has to call every getter by hand and repeat the order. Anyone who wants one page chosen at runtime has to write their own branching.

The module should keep one ordered catalogue of its sub-pages. It should be possible to build a page by its kind, or all pages at once, with fresh views each time. The existing interface getters must behave exactly as they do now.

Today the service is a flat list of interface methods. Nine of them each construct one sub-page view from the caller's Context: getTuningVersionView, getTuningProtectionView, getUpLogMangeView, getTuningCompassView, getTuningImuView, getTuningTelecontrollerView, getTuningSensitivityView, getRtkManageView and getTuningBlackBoxView. A tenth, getTuningView, returns the TuningSetting container. Each getter calls `new` directly and keeps nothing, so every call yields an independent view owned by the caller. That contract is good and I want to keep it exactly.

What is missing is any notion of the set itself. The nine pages are known only implicitly, by reading the method names. Their order exists only as the order the methods happen to appear in. Code that wants every page, such as a panel that stacks them or a test that checks each page can be built, has to write out nine calls and hope it stays in step when a page is added. Code that picks a page from a value computed at runtime needs its own if-chain over the getters. The container probably holds its own idea of which pages it shows, which is a second copy of the same list.

I want a single ordered catalogue of the sub-pages inside this class. I will make it a public enum nested in the service, SubPage, with one constant per single sub-page: VERSION, PROTECTION, UP_LOG_MANAGE, COMPASS, IMU, TELECONTROLLER, SENSITIVITY, RTK_MANAGE and BLACK_BOX. The constants follow the same order as the getters. The settings container stays out of the enum, because it is a TuningView and not an IITuningSubView. Mixing the two would force a common return type and blur the distinction the existing javadoc on getTuningView draws.

Construction moves into one method, getTuningSubView(SubPage, Context), which switches over the kind and does the `new` for each view. The nine interface getters then become one-line delegations, for example getRtkManageView returning getTuningSubView(SubPage.RTK_MANAGE, context). This way there is exactly one place where each view class is instantiated, and the kind-based path and the named getters cannot drift apart. A second method, getAllTuningSubViews(Context), walks SubPage.values() and collects a freshly built view for each kind into a list sized to the number of pages. The order of that list is defined by the enum.

I considered keeping the getters as they are and only adding a method that calls all nine in sequence. That is smaller, but it leaves the list of pages written out once more in a second place, and it gives no way to ask for a page by kind. I also considered giving each enum constant its own abstract create method. That works, but it costs about five lines per page for no gain over a switch in this file's style, and it spreads the constructors across constant bodies. The switch keeps all nine constructors together, readable in one glance.

The TuningService interface lives in another module and cannot change here, so the new methods are public members of this class rather than interface methods. Other modules that reach the service through ARouter by interface type keep calling the named getters, and those keep their signatures and results. The route path and its name string on the @Route annotation stay untouched. The test registers this class through TestProviders under RouterHub.TUNING_SERVICE, and that registration compiles and resolves as before.

Walking through examples: today getTuningSensitivityView(ctx) executes `new TuningSensitivityView(ctx)`. Afterwards it calls getTuningSubView(SubPage.SENSITIVITY, ctx), which reaches the SENSITIVITY case and executes the same constructor with the same Context. The caller receives an equivalent fresh view. Calling getAllTuningSubViews(ctx) returns a list of nine views: index 0 is a TuningVersionView, index 2 an UpManageView, index 7 a TuningRtkManageView and index 8 a TuningBlackBoxView. Calling it twice gives two lists whose elements are all distinct instances. Nothing is cached, which matches the existing "a new page on every call" comment that I carry over onto the central method.

The switch needs a default branch for the compiler, because a switch statement over an enum is not treated as exhaustive even though every case returns. I make it throw IllegalArgumentException naming the page, which is unreachable for valid constants but honest if a constant is ever added without a case. A null kind fails in the switch itself, as Java does for switching on a null enum. I am not adding anything special for that, because callers passing a kind will pass one of the constants. getTuningView is left alone and still returns a new TuningSetting. The init method stays empty, since neither new method depends on setup.

Comments need mending in three spots. The file header says each getter builds a new view. That stays true, but I extend it to mention the catalogue. The class javadoc gains a sentence that the sub-pages can also be built by kind or all together. The inline comment that sat in getTuningVersionView about fresh instances moves into the javadoc of getTuningSubView, because that is now where the construction happens. The enum gets a short javadoc stating its order and that the container is not part of it. Two imports, java.util.ArrayList and java.util.List, are needed for the list-building method.

A test should pin down several things. getAllTuningSubViews returns exactly SubPage.values().length views, in enum order, each of the expected class. Two calls yield no shared instance. For every SubPage, getTuningSubView returns the same view class as the corresponding named getter. getTuningView still returns a TuningSetting. It would also be worth asserting that every enum constant is handled by the switch, by building each kind once and checking no exception escapes. That catches a future page added to the enum without a constructor.

@@ -3,7 +3,8 @@
  * RouterHub.TUNING_SERVICE, so other modules reach it through ARouter without depending on the
  * view classes. Each getter builds a new view for the caller's Context and keeps no reference to
  * it, so repeated calls give separate instances that the caller owns. init does nothing, so the
- * getters need no setup call first.
+ * getters need no setup call first. The single sub-pages are also listed in one ordered
+ * catalogue, so a caller holding this class can build a page by its kind or all of them at once.
  */
 package com.nortetor.agservice.assistant.component.service;
 
@@ -25,12 +26,32 @@
 import com.nortetor.commonservice.assistant.TuningService;
 import com.nortetor.commonservice.assistant.TuningView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The tuning views of this module, handed to other modules (gcs More panel, TuningTestActivity)
- * through ARouter.
+ * through ARouter. The single sub-pages can also be built by kind or all together, in the order
+ * of {@link SubPage}.
  */
 @Route(path = RouterHub.TUNING_SERVICE, name = "调参服务")
 public class TuningServiceImp implements TuningService {
+
+    /**
+     * The single tuning sub-pages, in the order the getters below list them. The settings
+     * container returned by getTuningView is not one of them.
+     */
+    public enum SubPage {
+        VERSION,
+        PROTECTION,
+        UP_LOG_MANAGE,
+        COMPASS,
+        IMU,
+        TELECONTROLLER,
+        SENSITIVITY,
+        RTK_MANAGE,
+        BLACK_BOX
+    }
 
     /**
      * Nothing is prepared here; the getters work without this having been called.
@@ -41,49 +62,47 @@
 
     @Override
     public IITuningSubView getTuningVersionView(Context context) {
-        // A new page on every call; nothing is cached, so two calls give two independent views
-        // with their own state.
-        return new TuningVersionView(context);
+        return getTuningSubView(SubPage.VERSION, context);
     }
 
     @Override
     public IITuningSubView getTuningProtectionView(Context context) {
-        return new TuningProtectionView(context);
+        return getTuningSubView(SubPage.PROTECTION, context);
     }
 
     @Override
     public IITuningSubView getUpLogMangeView(Context context) {
-        return new UpManageView(context);
+        return getTuningSubView(SubPage.UP_LOG_MANAGE, context);
     }
 
     @Override
     public IITuningSubView getTuningCompassView(Context context) {
-        return new TuningCompassView(context);
+        return getTuningSubView(SubPage.COMPASS, context);
     }
 
     @Override
     public IITuningSubView getTuningImuView(Context context) {
-        return new TuningImuView(context);
+        return getTuningSubView(SubPage.IMU, context);
     }
 
     @Override
     public IITuningSubView getTuningTelecontrollerView(Context context) {
-        return new TuningTelecontrollerView(context);
+        return getTuningSubView(SubPage.TELECONTROLLER, context);
     }
 
     @Override
     public IITuningSubView getTuningSensitivityView(Context context) {
-        return new TuningSensitivityView(context);
+        return getTuningSubView(SubPage.SENSITIVITY, context);
     }
 
     @Override
     public IITuningSubView getRtkManageView(Context context) {
-        return new TuningRtkManageView(context);
+        return getTuningSubView(SubPage.RTK_MANAGE, context);
     }
 
     @Override
     public IITuningSubView getTuningBlackBoxView(Context context) {
-        return new TuningBlackBoxView(context);
+        return getTuningSubView(SubPage.BLACK_BOX, context);
     }
 
     /**
@@ -94,4 +113,45 @@
     public TuningView getTuningView(Context context) {
         return new TuningSetting(context);
     }
+
+    /**
+     * Builds the sub-page of the given kind. A new page on every call; nothing is cached, so two
+     * calls give two independent views with their own state.
+     */
+    public IITuningSubView getTuningSubView(SubPage page, Context context) {
+        switch (page) {
+            case VERSION:
+                return new TuningVersionView(context);
+            case PROTECTION:
+                return new TuningProtectionView(context);
+            case UP_LOG_MANAGE:
+                return new UpManageView(context);
+            case COMPASS:
+                return new TuningCompassView(context);
+            case IMU:
+                return new TuningImuView(context);
+            case TELECONTROLLER:
+                return new TuningTelecontrollerView(context);
+            case SENSITIVITY:
+                return new TuningSensitivityView(context);
+            case RTK_MANAGE:
+                return new TuningRtkManageView(context);
+            case BLACK_BOX:
+                return new TuningBlackBoxView(context);
+            default:
+                throw new IllegalArgumentException("Unknown tuning page: " + page);
+        }
+    }
+
+    /**
+     * Builds every sub-page once, in {@link SubPage} order, as fresh views owned by the caller.
+     */
+    public List<IITuningSubView> getAllTuningSubViews(Context context) {
+        SubPage[] pages = SubPage.values();
+        List<IITuningSubView> views = new ArrayList<>(pages.length);
+        for (SubPage page : pages) {
+            views.add(getTuningSubView(page, context));
+        }
+        return views;
+    }
 }
